A slot whose `autoSize` is on only takes the size of its picture if the flag was already set when the icon or frame set was assigned. Callers set `autoSize` after the picture, for example right after choosing a frame, so such slots keep their layout size. The count, badge, check mark, grey hatch and border are then placed for the wrong box around a smaller or larger picture. An auto-sized slot should always match what it shows, whatever order the caller uses. An empty slot should keep its size as it does today.

Today the only place a slot adapts its size is `fitTo`. It runs from inside `setIcon`, `setIconId` and `setImage`, and it acts only when `this.autoSize` is already true and the loaded set is not null. Then it copies `frameWidth` and `frameHeight` into `width` and `height` and calls `invalidate()`. Apart from `copyFrom`, which copies it, nothing else in the class ever looks at `autoSize` again.

`autoSize` is a public field, not a setter. The slot gets no chance to react when it changes. Elsewhere in the program a caller does `icon.setFrame(28); icon.autoSize = true;`, which turns the flag on after the picture was chosen. In that order `fitTo` has already run with `autoSize` false and returned without doing anything. The slot stays at whatever size the layout gave it. The same happens to a slot built from a layout and given its icon before the flag is raised, or copied through `copyFrom` before the flag is set.

The wrong size is visible because every overlay in `paint` is positioned from `width` and `height`. The count is drawn at `x + this.width - 1, y + this.height`. The check mark uses `this.height`. The hatch covers `this.width` by `this.height`, the corner glows go at `x + this.width - 4` and `y + this.height - 4`, and the border is `this.width - 1` by `this.height - 1`. The picture itself is centred, so it looks fine on its own. Only the decorations drift away from it.

Take a 24x24 icon in a slot the layout made 32x32, with `setIcon(5, 2)` called first and `autoSize = true` afterwards. Under the present lines the slot stays 32x32. The count lands at x+31 and the border frames 32x32 around a 24x24 icon. With the new lines, the first paint notices that the slot should be 24x24, sets that size and invalidates. The count lands at x+23 and the border hugs the icon. If the flag is set before `setIcon`, as before, the size is taken immediately in the setter and nothing changes at paint.

There are two other ways to fix this. The first is to turn `autoSize` into a private field with a setter that refits. That would break every caller that assigns the field directly, and ScreenPanel does exactly that, so the field has to stay public and writable. The second is to ask callers to always set the flag first. That leaves the trap in place for the next caller. The way that works with the existing API is for the slot to check its own size at the moment it paints, which is the last point before the wrong size becomes visible. The setters keep fitting eagerly, so callers that already use the right order see their size change at the same moment as before.

To make both paths agree, I am replacing `fitTo(ImageLoader)` with a `fit()` that works out for itself what the slot shows, through a small `picture()` helper. `picture()` returns the frame set if there is one, otherwise the loaded icon if `iconId >= 0`, otherwise null. This is the same precedence `paint` already uses: the sheet wins over the icon, and icon -1 is empty. The setters then call `fit()` after updating their fields, and `paint` calls it once before reading `getX()` and `getY()`.

`fit()` checks `autoSize` first and returns when it is off, so a fixed-size slot is left alone as before. It also returns when `picture()` is null, so an emptied slot keeps its size. That matches today's `fitTo`, which skipped a null set, and the layout clearly relies on empty slots keeping their place.

There is one behavioural detail I have to change so that calling `fit()` from `paint` is safe. `fitTo` called `invalidate()` every time it fitted, even when the size did not change. If `paint` did that, every frame would invalidate and probably schedule more relayout or repaint work. So `fit()` writes the size and invalidates only when `frameWidth` or `frameHeight` differs from the current `width` or `height`. After the first corrective paint the sizes match and later paints do nothing extra.

For the setters, that means a call that leaves the size unchanged no longer invalidates. Nothing about the slot's geometry changed in that case. A picture change still shows on the next paint, because `paint` reads the fields directly.

`setFrame` needs no fitting. It only picks another frame of the same set, and all frames of a set share `frameWidth` and `frameHeight`. The `paint` check covers it anyway. `setImage(null, ...)` clears `iconId` and sets `sheet` to null, so `picture()` is null and the size is kept, the same as passing null to `fitTo` today.

Inside `paint` I also route the icon branch through `picture()` instead of a second inline `ImageLoader.load(ICON_DIR, (short) this.iconId)`. That way the picture that decides the size is, by construction, the same one that is drawn. The branch already guarantees `sheet` is null and `iconId >= 0`, so `picture()` returns the loaded icon there. The rarity frame and the sheet branch stay as they are.

There is an edge case with `paint` itself: the slot is resized during painting, before its position is read. I call `fit()` right after the visibility check and before `getX()`, `getY()` and `paintFrame`. Everything in that paint, including the background frame and the centre `cx`/`cy`, then uses the corrected size. An invisible slot does not fit until it is shown. That is harmless, because nothing of it is drawn and the setters have fitted it already whenever the flag was on in time.

The doc comment on `autoSize` has to say what now holds: the size follows the picture whenever the flag is on, even if it is switched on after the picture, and an empty slot keeps its size. The comment on the fitting method also needs rewriting, since the method no longer takes a set.

A test should pin the order-independent case. Build a `CheckBoxView` with a fixed `width`/`height`, call `setIcon` with a real icon id, then set `autoSize = true` and paint into an image. The slot's `width`/`height` should then equal the icon's frame size. The test should also check that painting a second time leaves the size unchanged, that a slot with `autoSize` false keeps its layout size, and that `setIconId(-1)` on an auto-sized slot leaves the previous size untouched.

@@ -16,7 +16,11 @@
     private static final int[] GLOW_COLORS = { 0x00FF00, 0x00A0FF, 0xC040FF, 0xFF8000 };
 
     public boolean checked;
-    /** Whether the slot takes the size of its picture. */
+    /**
+     * Whether the slot takes the size of its picture. It holds whenever the flag is on, even
+     * when it is turned on after the picture was set: the slot fits itself before it paints.
+     * An empty slot keeps its size.
+     */
     public boolean autoSize;
     /** Whether the slot draws its border. */
     public boolean showBorder;
@@ -60,14 +64,14 @@
         this.iconId = iconId;
         this.rarity = rarity;
         this.sheet = null;
-        fitTo(iconId >= 0 ? ImageLoader.load(ICON_DIR, (short) iconId) : null);
+        fit();
     }
 
     /** The icon alone; -1 empties the slot. */
     public void setIconId(int iconId) {
         this.iconId = iconId;
         this.sheet = null;
-        fitTo(iconId >= 0 ? ImageLoader.load(ICON_DIR, (short) iconId) : null);
+        fit();
     }
 
     /** The item shown, kept for its tooltip. */
@@ -80,7 +84,7 @@
         this.sheet = sheet;
         this.frame = frame;
         this.iconId = -1;
-        fitTo(sheet);
+        fit();
     }
 
     /** The frame of the current frame set. */
@@ -123,8 +127,30 @@
         this.effects = null;
     }
 
-    private void fitTo(ImageLoader set) {
-        if (this.autoSize && set != null) {
+    /** The picture shown: the frame set, else the icon, else null for an empty slot. */
+    private ImageLoader picture() {
+        if (this.sheet != null) {
+            return this.sheet;
+        }
+        if (this.iconId >= 0) {
+            return ImageLoader.load(ICON_DIR, (short) this.iconId);
+        }
+        return null;
+    }
+
+    /**
+     * Gives an auto-sized slot the size of the picture it shows, invalidating only when the
+     * size changes. An empty slot, or one that is not auto-sized, keeps its size.
+     */
+    private void fit() {
+        if (!this.autoSize) {
+            return;
+        }
+        ImageLoader set = picture();
+        if (set == null) {
+            return;
+        }
+        if (set.frameWidth != this.width || set.frameHeight != this.height) {
             this.width = set.frameWidth;
             this.height = set.frameHeight;
             invalidate();
@@ -135,6 +161,8 @@
         if (!this.visible) {
             return;
         }
+        // autoSize may have been turned on after the picture was set
+        fit();
         int x = getX();
         int y = getY();
         paintFrame(g, x, y);
@@ -144,7 +172,7 @@
         if (this.sheet != null) {
             this.sheet.drawFrame(g, this.frame, cx, cy, center);
         } else if (this.iconId >= 0) {
-            ImageLoader.load(ICON_DIR, (short) this.iconId).drawFrame(g, 0, cx, cy, center);
+            picture().drawFrame(g, 0, cx, cy, center);
             if (this.framed && this.rarity >= 0) {
                 Images.gradeFrames.drawFrame(g, this.rarity, cx, cy, center);
             }
